The truth gate screen draws every wrapped line of the riddle downward from the hint, with nothing stopping it at the answer box. A long riddle, or an ordinary riddle on a short window, runs straight into the input field and the wrong-answer line. The end of the riddle is then unreadable, even though it is the text the player must answer. When the whole riddle does not fit, it should stay inside its own part of the panel. The player should be able to scroll through it with the mouse wheel or the page keys, and should see how much of it is hidden.

At the moment the render method resolves the riddle component on every frame, wraps it to panelWidth - 64 and draws every resulting line. The first line goes at panelY + 81 and each later line 12 further down, the 9 of the font plus 3 of spacing. The loop has no lower bound. The layout in m_7856_ puts the input at panelY + panelHeight - 82, so the riddle's only limit is how many lines the translation happens to wrap into.

The numbers show the overlap at full size. The panel is capped at 236 high, so the input's top edge sits 154 below the panel top. Riddle lines start at 81, 93, 105, 117, 129, 141, 153 and 165. The seventh line reaches the input's top edge, and the eighth is drawn inside the 22-high box. Short windows make it worse. When f_96544_ is 200 the panel is 180 high and the input sits at 98, so the second riddle line, drawn at 93, already runs into the input. The riddle is the one piece of text the player needs in order to answer, so losing its tail is a real gap.

I want the riddle to get a fixed window between the hint and the input, and to scroll inside that window when it is taller. The first thought is to shrink the text or widen the wrap, but neither fixes a short window, and both change a layout the comments in m_7856_ describe carefully. Clipping with a scissor and scrolling by pixels would also work. Scrolling by whole lines is simpler, though, because the render loop already advances in steps of 12. Line steps also keep every visible line whole, with no half-cut glyphs at the edges, and need nothing from GuiGraphics beyond the fill and text calls this screen already makes.

I need the number of wrapped lines outside render, both to clamp the scroll position and to answer wheel and key input. So the wrapping moves into m_7856_, which runs whenever the width changes. The wrapped list is stored in a field, and render reads it instead of rebuilding an array each frame. The comment on the riddle field says the suffix is appended "when the prompt is rendered", which stops being true, so that comment has to change. The class header also gains a sentence about the scrolling. The riddle key, the translation prefix and the wrap width of panelWidth - 64 all stay the same, so the text itself lays out exactly as before.

The window spans from panelY + 81 down to 6 above the input, leaving a small gap above the box. That is panelHeight - 169 pixels of space. Every line but the last needs 12 and the last needs only 9, so the count of lines that fit is (space + 3) / 12. At full height that gives (67 + 3) / 12 = 5 lines. The fifth line starts at 81 + 48 = 129 and ends at 138, which leaves 16 pixels clear above the input at 154. At a panel height of 180 the space is 11, so (11 + 3) / 12 = 1 line.

If the window is very short the space goes negative. I clamp the visible count to at least 1, so the riddle never disappears completely. One line may then touch the input on an extremely small window, but that is still better than showing no riddle at all.

The scroll position is the index of the first line drawn. The highest allowed value is the line count minus the visible count, and never less than 0. I keep the position across calls to m_7856_ and clamp it again after rewrapping. Screen calls that method again on resize, so a player who has scrolled keeps their place unless the new layout makes that place invalid. The list field starts as an empty list, so the helpers give 0 even if something asks before the first layout.

Render then draws lines from the scroll index up to the smaller of the line count and the index plus the visible count. It keeps the same centring on f_96543_ / 2, the same colour and the same 12-pixel step. When the riddle overflows, a 2-pixel track is drawn at panelX + panelWidth - 24, with a darker thumb on top. The track covers the height the visible lines take, visible * 12 - 3. The text spans middle ± (panelWidth - 64) / 2, which is panelX + 32 to panelX + panelWidth - 32. The track sits 8 pixels to the right of the text and inside the inner fill, which ends at panelX + panelWidth - 12.

The thumb's height is in proportion to the visible share of the riddle, with a floor of 6. Its top moves from the track top to the track bottom as the scroll index goes from 0 to the maximum. The visible count is at least 1, so the track is at least 9 high, and the floor of 6 cannot push the thumb past the track. The thumb division only happens when the maximum is positive, so it cannot divide by zero. The track colour is a shade between the inner panel fill and the divider line, and the thumb uses the hint's grey, so both fit the palette the screen already uses.

For input, m_6050_ scrolls one line per wheel notch while the mouse is over the panel and the riddle overflows, and returns true in that case. Anything else goes to super, so other scroll handling keeps working. In m_7933_, Page Up and Page Down move by one full window of lines when there is overflow. The EditBox has no use for those keys, and the existing Enter handling stays ahead of them and unchanged. When the riddle fits, both keys fall through to super exactly as they do now. I leave the arrow keys alone because the screen may use them to move focus between widgets.

Take an eight-line riddle at full height. Today lines 7 and 8 land at 153 and 165 and overlap the answer box. With the new lines, lines 1 to 5 show at 81 through 129 and the maximum scroll is 3. One wheel notch down shows lines 2 to 6, and Page Down jumps straight to lines 4 to 8, because 0 + 5 is clamped to 3. At that point the thumb sits at the bottom of the track. A riddle of four lines fits, so the maximum scroll is 0. It draws exactly where it does today, no track appears, and the wheel and page keys behave as before.

Nothing about sending answers, the wait timer, feedback or closing changes. TruthPresentation still builds the screen with a visit and a riddle key and still calls showFeedback with the same arguments. The constructor and showFeedback keep their signatures, and ChalkCursor's instanceof check is unaffected.

A test should pin down the visible count for a few panel heights: 5 at 236, 1 at 180, and 1 when the space is negative. It should check that the scroll clamps to the line count minus the visible count after a resize that makes the text wrap differently. It should also check that the wheel and page keys do nothing and fall through when the riddle fits.

@@ -3,7 +3,9 @@
  * the server. m_7856_ computes the layout from the screen size. Each tick closes the screen once
  * TruthPresentation stops reporting this visit or reports it solved. After each send, a 20-tick
  * wait keeps submit disabled. Replies arrive through TruthPresentation.showGateFeedback, which
- * calls showFeedback, and any edit to the answer clears the shown message.
+ * calls showFeedback, and any edit to the answer clears the shown message. A riddle too long for
+ * the space between the hint and the input scrolls by whole lines with the mouse wheel or the
+ * page keys, and a thin bar at the right of that space shows how much of it is in view.
  */
 package dev.evrevik.inkwright.client.truth;
 
@@ -30,7 +32,7 @@
      */
     private final UUID visit;
     /**
-     * Suffix appended to "screen.inkwright.truth_gate.riddle." when the prompt is rendered.
+     * Suffix appended to "screen.inkwright.truth_gate.riddle." when the prompt is wrapped in m_7856_.
      */
     private final String riddle;
     private EditBox answer;
@@ -44,6 +46,18 @@
     private int panelWidth;
     private int panelHeight;
     @Nullable private Component feedback;
+    /**
+     * The riddle prompt wrapped to the panel's text width. Rebuilt on every layout.
+     */
+    private List<FormattedCharSequence> riddleLines = List.of();
+    /**
+     * Index of the first wrapped riddle line drawn. Kept across layouts and clamped after each.
+     */
+    private int riddleScroll;
+    /**
+     * How many wrapped riddle lines fit between the hint and the input. Never less than 1.
+     */
+    private int riddleVisible = 1;
 
     public TruthGateScreen(final UUID visit, final String riddleKey) {
         super(Component.m_237115_("screen.inkwright.truth_gate.title"));
@@ -62,6 +76,13 @@
         // The input sits 82 above the panel bottom and the buttons 45 above it. The feedback line
         // is drawn 56 above, between them.
         final int inputY = panelY + panelHeight - 82;
+        // The riddle is drawn from 81 below the panel top down to 6 above the input. Each line
+        // takes 12, but the last one needs only the font's 9, so a full-height panel fits 5.
+        final Component prompt = Component.m_237115_("screen.inkwright.truth_gate.riddle." + riddle);
+        riddleLines = f_96547_.m_92923_(prompt, panelWidth - 64);
+        final int riddleSpace = inputY - 6 - (panelY + 81);
+        riddleVisible = Math.max(1, (riddleSpace + 3) / 12);
+        riddleScroll = clampRiddleScroll(riddleScroll);
         answer = new EditBox(f_96547_, panelX + 24, inputY, panelWidth - 48, 22,
                 Component.m_237115_("screen.inkwright.truth_gate.answer"));
         answer.m_94199_(64);
@@ -103,6 +124,18 @@
         submit.f_93623_ = false;
     }
 
+    private int maxRiddleScroll() {
+        return Math.max(0, riddleLines.size() - riddleVisible);
+    }
+
+    private int clampRiddleScroll(final int scroll) {
+        return Math.max(0, Math.min(scroll, maxRiddleScroll()));
+    }
+
+    private void scrollRiddle(final int lines) {
+        riddleScroll = clampRiddleScroll(riddleScroll + lines);
+    }
+
     public void showFeedback(final UUID taking, final String result) {
         // Ignores replies for other visits and any result other than "wrong".
         if (!visit.equals(taking) || !"wrong".equals(result)) return;
@@ -121,7 +154,23 @@
             submitAnswer();
             return true;
         }
+        // Page Up and Page Down move the riddle by one view of lines, but only when it overflows.
+        if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && maxRiddleScroll() > 0) {
+            scrollRiddle(key == GLFW.GLFW_KEY_PAGE_UP ? -riddleVisible : riddleVisible);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+        // One wheel notch moves the riddle by one line while the mouse is over the panel.
+        if (delta != 0 && maxRiddleScroll() > 0 && mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + panelHeight) {
+            scrollRiddle(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -136,14 +185,26 @@
         graphics.m_280509_(panelX + 28, panelY + 43, panelX + panelWidth - 28, panelY + 44, 0xFFACA79D);
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.inkwright.truth_gate.hint"), middle,
                 panelY + 57, 0xFF606368);
-        final Component prompt = Component.m_237115_("screen.inkwright.truth_gate.riddle." + riddle);
-        final FormattedCharSequence[] lines = f_96547_.m_92923_(prompt, panelWidth - 64).toArray(FormattedCharSequence[]::new);
+        // Only the lines that fit above the input are drawn, starting at the scroll position.
+        final int riddleEnd = Math.min(riddleLines.size(), riddleScroll + riddleVisible);
         int y = panelY + 81;
-        for (final FormattedCharSequence line : lines) {
+        for (int i = riddleScroll; i < riddleEnd; i++) {
+            final FormattedCharSequence line = riddleLines.get(i);
             // Each wrapped riddle line is centred on the screen's horizontal middle.
             graphics.m_280649_(f_96547_, line, middle - f_96547_.m_92724_(line) / 2, y, 0xFF333942, false);
             // Font line height plus spacing.
             y += 9 + 3;
+        }
+        final int maxScroll = maxRiddleScroll();
+        if (maxScroll > 0) {
+            // A 2-wide track right of the text, 8 clear of it, with a thumb sized to the visible share.
+            final int trackX = panelX + panelWidth - 24;
+            final int trackTop = panelY + 81;
+            final int trackHeight = riddleVisible * 12 - 3;
+            graphics.m_280509_(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0xFFCFCAC0);
+            final int thumbHeight = Math.max(6, trackHeight * riddleVisible / riddleLines.size());
+            final int thumbTop = trackTop + (trackHeight - thumbHeight) * riddleScroll / maxScroll;
+            graphics.m_280509_(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, 0xFF606368);
         }
         // Widgets are drawn after the panel so that they appear on top of it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
